The service tells listeners when the app's task has lost the foreground, but it never says when the app comes back. Listeners that pause work, show warnings or start timers on a background event cannot tell when to undo that. They would have to guess from the background events simply stopping. The service should send one clear notice when the app's own task is in front again after a background period, including how long it was away. Callers should also be able to ask whether the app is currently considered in the background. Existing background events and additional-component handling must behave exactly as today.

Today `execute()` asks the `ActivityManager` for the most recent running task and takes the package of its `baseActivity`. If that package is not `taskPackage`, it checks the registered additional component packages. If none of them match, it logs a warning and fires a `TaskInBackgroundEvent` with the task id. When the package equals `taskPackage`, the method falls off the end and does nothing. The service is stateless between runs. It cannot distinguish "the app has always been in front" from "the app just came back after a minute elsewhere".

This is the gap. A listener that reacts to `TaskInBackgroundEvent`, for instance by pausing something, gets no counterpart signal. The background event repeats on every run while a foreign package is in front. Its absence is the only hint that the app returned, and absence cannot be observed as an event. The service is the one place that already knows both states from the same `getRunningTasks(1)` call, so the return should be reported here.

I want a second global event, built like the existing one: annotated with `@GlobalEvent`, with a private constructor so only the service creates it, and a `getTaskId()` accessor. It fires exactly once per background period, on the first run that sees `taskPackage` as the active package again. It also carries the length of the background period in milliseconds. That is cheap to compute and saves every listener from timestamping the first background event itself.

To know that a period is open, the service needs state. I add a `volatile boolean taskInBackground` and a `volatile long backgroundSinceMillis`. On a run that is about to fire `TaskInBackgroundEvent`, the code checks the flag. If the flag is still false, it records the start time first and then sets the flag. Writing the timestamp before the volatile flag means any thread that reads the flag as true also sees the matching timestamp. On a run where the active package is `taskPackage` and the flag is true, the code computes the duration, clears the flag, logs it with `Logger.d`, and fires the new event with `recentTaskInfo.id`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change while the user sits in another app could otherwise produce a negative or inflated duration. `elapsedRealtime()` is monotonic and counts deep sleep, which is what "time away" should mean on a phone. This needs an `android.os.SystemClock` import next to the existing `android.os.IBinder` one.

Additional components need a deliberate rule. When the active package matches one of `additionalComponentPackages`, the loop returns early. That happens before the new flag logic, so such a run neither opens nor closes a background period. The rule has two consequences. If the user goes from the app straight into a registered navigation app and back, nothing fires, just as today. If the user goes to an unrelated app, then to a registered one, then back to the app, the period stays open throughout. The reported duration then covers the whole absence, which I think is the honest number.

I considered putting the flag update after the `eventManager.fire` call or inside the event constructor. Keeping it just before the warning log and the fire keeps the rule simple: the flag is true exactly when at least one `TaskInBackgroundEvent` has been fired and the app has not been seen in front since. I also considered firing the new event only once and suppressing the repeated background events. That would change what current listeners receive, and the existing comment in `execute()` says the background event fires on every run until the app is in front again. That behaviour stays.

Since the flag exists anyway, I expose it through a public `isTaskInBackground()`. A component that binds later, or one that missed an event, can then ask for the current state without waiting up to one scheduler period. It only reads the volatile field, so it is safe from the main thread while the scheduler thread writes.

Unbinding has to forget the state. The header comment says unbinding stops the scheduler, and `onBind` only starts a new schedule when `scheduler` is null. A later bind therefore starts fresh. If the flag survived, the first run of the new schedule could report a return from a background period that belonged to the previous binding, with a meaningless duration. So `onUnbind` clears `taskInBackground` before calling `super.onUnbind`, next to clearing `additionalComponentPackages`. The header comment also has to mention the new event and the reset; otherwise it describes only half of what the service does.

A concrete run shows the difference. `startScheduler(5, 10, TimeUnit.SECONDS)` makes the runs land at roughly 5, 15, 25 and 35 seconds after binding. Suppose the app is in front at 5, a foreign package is in front at 15 and 25, and the app is in front again at 35. Today the runs at 15 and 25 each fire a `TaskInBackgroundEvent`, and the runs at 5 and 35 do nothing. With the new lines, 15 and 25 still fire the background event. The run at 15 also records the start. The run at 35 fires one foreground event whose duration is about 20000 ms, the elapsed time between the runs at 15 and 35. A fifth run at 45 with the app still in front fires nothing, because the flag is already clear.

A second case: the app is in front at 5, a package added via `addAdditionalComponentPackage` is in front at 15, and the app is in front at 25. Today nothing fires. With the new lines nothing fires either. The run at 15 returns from inside the synchronized loop before reaching the flag, so the run at 25 finds the flag false.

Some limits are inherent. The duration is only as precise as the polling: a return is noticed up to one period late, and a period that starts between runs is dated to the first run that sees it. The two volatile fields are not updated atomically as a pair. Only the scheduler thread changes them during a run, and `onUnbind` only clears the flag, so the worst case of a race with an unbind is one stale event just before the schedule stops. The existing `getRunningTasks(1).get(0)` access is unchanged. Existing callers that bind the service and call `addAdditinalComponent` with an intent keep compiling and behave exactly as before, because no existing signature, event or text changes.

A test should drive `execute()` with a mocked `ActivityManager` returning tasks whose `baseActivity` packages follow the sequences above. It should assert the exact order and count of background and foreground events and the reported task ids. It should check that `isTaskInBackground()` flips at the right runs, that an additional package neither opens nor closes a period, and that unbinding and rebinding after a background run does not produce a foreground event on the first run of the new schedule.

@@ -3,8 +3,10 @@
  * 5-second start delay, execute() reads the most recent running task and compares its base
  * activity's package with the app's package. A foreground task from another package fires a
  * TaskInBackgroundEvent carrying that task's id, unless the package was registered through
- * addAdditinalComponent or addAdditionalComponentPackage. Unbinding clears those registrations and
- * stops the scheduler.
+ * addAdditinalComponent or addAdditionalComponentPackage. Once the app's own package is the base
+ * activity's package again after at least one TaskInBackgroundEvent, a single TaskInForegroundEvent
+ * fires with that task's id and the time spent in the background. Unbinding clears those
+ * registrations, forgets the background state and stops the scheduler.
  */
 package com.telsaria.taxidroid.services;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.telsaria.taxidroid.app.Logger;
@@ -36,6 +39,16 @@
 
     private String taskPackage;
     private List<String> additionalComponentPackages;
+    /**
+     * True from the first run that fires a TaskInBackgroundEvent until the run that sees the app's
+     * own package in front again. Written by the scheduler thread, read from any thread.
+     */
+    private volatile boolean taskInBackground;
+    /**
+     * SystemClock.elapsedRealtime() of the run that set taskInBackground; only meaningful while it
+     * is true.
+     */
+    private volatile long backgroundSinceMillis;
 
     public TaskInBackgroundService() {
         super("taskInBackground-service", Thread.getDefaultUncaughtExceptionHandler());
@@ -80,8 +93,21 @@
                     }
                 }
             }
+            // The first background run of a period records its start; the timestamp is written
+            // before the volatile flag so readers that see the flag also see the time.
+            if (!taskInBackground) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+                taskInBackground = true;
+            }
             Logger.w(LOG_TAG, "current task is in background. \"" + activePackage + "/" + recentTaskInfo.topActivity.getShortClassName() + "\" is active now");
             eventManager.fire(new TaskInBackgroundEvent(recentTaskInfo.id));
+        } else if (taskInBackground) {
+            // The app's own package is in front again: end the period and report it once. Runs that
+            // found an additional component returned above and left the period open.
+            final long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            taskInBackground = false;
+            Logger.d(LOG_TAG, "app task is active again after " + backgroundMillis + " ms in background");
+            eventManager.fire(new TaskInForegroundEvent(recentTaskInfo.id, backgroundMillis));
         }
     }
 
@@ -109,8 +135,19 @@
         additionalComponentPackages.add(packageName);
     }
 
+    /**
+     * True once a run has fired a TaskInBackgroundEvent and no later run has seen the app's own
+     * package in front; runs that find an additional component do not change it.
+     */
+    public boolean isTaskInBackground() {
+        return taskInBackground;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
+        // A later bind starts a new schedule, which must not report the end of a background period
+        // that began under this one.
+        taskInBackground = false;
         if (additionalComponentPackages != null) {
             // Cleared rather than nulled, so later additions reuse the same synchronized list.
             additionalComponentPackages.clear();
@@ -134,4 +171,35 @@
             return taskId;
         }
     }
+
+    /**
+     * Fired once when the app's own task is in front again after at least one
+     * TaskInBackgroundEvent.
+     */
+    @GlobalEvent
+    public static class TaskInForegroundEvent {
+
+        private int taskId;
+        private long backgroundMillis;
+
+        /**
+         * Private, so only this service creates the event.
+         */
+        private TaskInForegroundEvent(int taskId, long backgroundMillis) {
+            this.taskId = taskId;
+            this.backgroundMillis = backgroundMillis;
+        }
+
+        public int getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * Time between the run that started the background period and the run that ended it, so
+         * it is only as precise as the schedule's period.
+         */
+        public long getBackgroundMillis() {
+            return backgroundMillis;
+        }
+    }
 }
